The shadow world terrain test only checks for steps at the seam between a chunk and its eastern neighbour. A step at the seam to the chunk in the south goes unnoticed. Both seams should be checked, and a failure should say which seam broke.

Today `shadowWorldIsShadowStoneWithNoStepsAtChunkBorders` takes one chunk provider and generates chunks 2,3 and 3,3 from it. It compares height values with `func_76611_b`. For each of the 16 rows along z, it adds the average step between neighbouring columns inside the west chunk to `inside`, and the step from column 15 of the west chunk to column 0 of the east chunk to `border`. It then requires `border <= inside + 8`. Only x is ever varied across a seam. Terrain that lines up east to west but jumps at every z = 15 / z = 0 boundary passes.

For example, say heights are flat within both chunks and across the east seam, but the chunk to the south sits 10 blocks lower all along its edge. The present lines give inside 0 and border 0, so the test passes. With the south seam measured too, that seam gives border 16 × 10 = 160 against inside 0, which is far above the 8 allowance, so the test fails.

I want the same measurement for both directions rather than a second copy of the loop with x and z swapped. So I move it into a static helper that takes the chunk, its neighbour and a flag for eastward or southward. The helper reads heights through one small accessor that swaps the two coordinates for the southward case. The allowance and the per-row averaging stay exactly as they are, so the east check is no stricter or looser than before. The assertion message now starts with "east" or "south" so a failure shows which seam stepped.

The neighbours come from the same provider instance in the order 2,3, then 3,3, then 2,4. South is +z, so 2,4 is the southern neighbour. This keeps the comment's point that chunks are read in the game's order from one generator. The stone count through `chunk(ShadowWorld.DimID)` is untouched. The comment above the seam checks is updated to mention both directions.

@@ -37,6 +37,21 @@
 		return n;
 	}
 
+	/** The ground runs on from a into its east (or south) neighbour b as smoothly as it steps within a. */
+	static void assertSmoothSeam(Chunk a, Chunk b, boolean eastward) {
+		double inside = 0, border = 0;
+		for (int r = 0; r < 16; r++) {
+			for (int s = 0; s < 15; s++)
+				inside += Math.abs(height(a, s, r, eastward) - height(a, s + 1, r, eastward)) / 15.0;
+			border += Math.abs(height(a, 15, r, eastward) - height(b, 0, r, eastward));
+		}
+		assertTrue(border <= inside + 8, (eastward ? "east" : "south") + " border " + border + ", inside " + inside);
+	}
+
+	static int height(Chunk chunk, int across, int along, boolean eastward) {
+		return eastward ? chunk.func_76611_b(across, along) : chunk.func_76611_b(along, across);
+	}
+
 	/** A chunk made by a fresh generator of the dimension's provider, then the same through the world. */
 	static Chunk chunk(int dim) {
 		WorldServer world = Game.server.func_71218_a(dim);
@@ -52,16 +67,11 @@
 	@Test
 	void shadowWorldIsShadowStoneWithNoStepsAtChunkBorders() {
 		assertTrue(count(chunk(ShadowWorld.DimID), ShadowWorld.ShadowStone) > 1000);
-		// Read in the game's order, the ground runs on into the next chunk as smoothly as within one.
+		// Read in the game's order, the ground runs on into the next chunk east and south as smoothly as within one.
 		IChunkProvider provider = Game.server.func_71218_a(ShadowWorld.DimID).field_73011_w.func_76555_c();
-		Chunk west = provider.func_73154_d(2, 3), east = provider.func_73154_d(3, 3);
-		double inside = 0, border = 0;
-		for (int z = 0; z < 16; z++) {
-			for (int x = 0; x < 15; x++)
-				inside += Math.abs(west.func_76611_b(x, z) - west.func_76611_b(x + 1, z)) / 15.0;
-			border += Math.abs(west.func_76611_b(15, z) - east.func_76611_b(0, z));
-		}
-		assertTrue(border <= inside + 8, "border " + border + ", inside " + inside);
+		Chunk chunk = provider.func_73154_d(2, 3);
+		assertSmoothSeam(chunk, provider.func_73154_d(3, 3), true);
+		assertSmoothSeam(chunk, provider.func_73154_d(2, 4), false);
 	}
 
 	@Test
